Every cat armor piece builds its own copy of the same armor material. A helmet and a pair of boots therefore hold two different material objects that behave identically, so any check that compares the materials of two pieces treats them as different sets. Each of the four piece classes also repeats the same properties setup on the TAB_COMTAB_4 tab. The pieces should share one material, and the tab setup should live in one place. The public two-argument constructor must keep working, and all slot values and the repair item must stay as they are.

Today the only constructor of CatArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Every piece that is constructed gets a fresh anonymous material. The material has no fields: its durability and defense switch only on the slot argument, and its sound and repair ingredient are built inside their methods. So the copies are interchangeable, but they are never the same object. Anyone who gets the material from two cat pieces and compares them, for example to detect a full matching set, sees two unequal objects where the design clearly means one "cat_armor" material. The header comment says this outright: each constructor call builds a new material.

The second duplication is in the nested classes. Helmet, Chestplate, Leggings and Boots each call super with their slot and a freshly written `new Item.Properties().m_41491_(CatOreModModTabs.TAB_COMTAB_4)`. The four lines differ only in the slot. If the tab changes, all four have to be edited together, and a fifth piece would have to copy the pattern again.

For the material, the obvious move is a single static final field that holds it, with the constructor passing that field to super. I could declare the anonymous class directly in the field initialiser. That would shift its whole body left by one level to match the file's indentation, which churns every method without changing anything. Instead I put the anonymous class in a private static createMaterial method. The body keeps its current indentation, and the field is initialised from that method. Construction moves from every piece to class initialisation, which happens once when the first piece is created during registration.

That raises a timing question. The material's repair ingredient reads `CatOreModModItems.CAT_STONE.get()`, but only inside m_6230_, when it is asked for. createMaterial only instantiates the anonymous class and calls none of its methods. So building the material early touches no registry object, and the lazy lookup behaves exactly as before. The comment on that method stays true.

For the properties, I add a protected constructor that takes only a slot and delegates through this(...) to the existing public constructor, passing the tab properties. It has to build a new Properties on every call rather than share one, because Properties is a mutable builder and each item should get its own. The public constructor with slot and properties stays unchanged in signature, so anything that passes its own properties still compiles. The registrations that use `CatArmorItem.Helmet::new` and the other three piece constructors keep their no-argument form, so the registry lines need nothing.

Values stay identical. For a Helmet, m_7366_(HEAD) is still 15 × 11 = 165 and m_7365_(HEAD) is still 2. For Boots they are 195 and 2. The enchantability is still 10, the name is still "cat_armor", and toughness and knockback resistance are still 0.0f. The one difference a caller can notice is identity: today the material of a Helmet and the material of Boots are two distinct objects, and afterwards they are the same reference. Within a single piece nothing changes, since each item already held exactly one material.

The header comment has to change. It currently describes a new material per constructor call and says the pieces pass the tab themselves. I rewrite it to say that one shared material is held by every piece and that the pieces hand only their slot to a constructor that supplies the TAB_COMTAB_4 properties. The "repaired with cat stone" comment moves to the new field. The imports stay the same: ArmorMaterial, Item and CatOreModModTabs are all still used.

A test should construct a Helmet and Boots and check that their materials are the same instance. It should also check that the durability and defense for HEAD, CHEST, LEGS and FEET are still 165/2, 240/6, 225/5 and 195/2, and that each piece's properties still place it on TAB_COMTAB_4. Since the repair ingredient still resolves only when asked, a test that loads the class before CAT_STONE is registered should not fail as long as m_6230_ is not called.

@@ -1,9 +1,9 @@
 /*
- * Defines cat armor as one anonymous armor material whose numbers depend on the equipment slot,
- * plus four nested piece classes that each pass their slot and the TAB_COMTAB_4 tab to the shared
- * constructor. Each constructor call builds a new material with no state, so the pieces differ
- * only by slot. The repair ingredient is looked up from the item register when asked for, not
- * stored.
+ * Defines cat armor as one shared armor material whose numbers depend on the equipment slot,
+ * plus four nested piece classes that each pass only their slot to a constructor that supplies
+ * properties on the TAB_COMTAB_4 tab. The material has no state and is built once, so every piece
+ * holds the same instance and the pieces differ only by slot. The repair ingredient is looked up
+ * from the item register when asked for, not stored.
  */
 package net.mcreator.catoremod.item;
 
@@ -20,9 +20,19 @@
 
 public abstract class CatArmorItem extends ArmorItem
 {
+    // Armor material repaired with cat stone, shared by every piece
+    private static final ArmorMaterial MATERIAL = createMaterial();
+    
     public CatArmorItem(final EquipmentSlot slot, final Item.Properties properties) {
-        // Armor material repaired with cat stone
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+    }
+    
+    protected CatArmorItem(final EquipmentSlot slot) {
+        this(slot, new Item.Properties().m_41491_(CatOreModModTabs.TAB_COMTAB_4));
+    }
+    
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int m_7366_(final EquipmentSlot slot) {
                 // Multiplies a per-slot base by 15: HEAD 11 × 15 = 165, CHEST 240, LEGS 225, FEET
                 // 195, and 0 for any other slot; the test reads these as the pieces' durability.
@@ -61,34 +71,34 @@
             public float m_6649_() {
                 return 0.0f;
             }
-        }, slot, properties);
+        };
     }
     
     public static class Helmet extends CatArmorItem
     {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CatOreModModTabs.TAB_COMTAB_4));
+            super(EquipmentSlot.HEAD);
         }
     }
     
     public static class Chestplate extends CatArmorItem
     {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CatOreModModTabs.TAB_COMTAB_4));
+            super(EquipmentSlot.CHEST);
         }
     }
     
     public static class Leggings extends CatArmorItem
     {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CatOreModModTabs.TAB_COMTAB_4));
+            super(EquipmentSlot.LEGS);
         }
     }
     
     public static class Boots extends CatArmorItem
     {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CatOreModModTabs.TAB_COMTAB_4));
+            super(EquipmentSlot.FEET);
         }
     }
 }
